A game tab page always opens on its first tab. A host that wants to land the player on a particular category, say from a shortcut, cannot ask for that. Please add openCategory(gameGroup) to OnlineGamesFragment. It opens the category at once when its tab is bound, and otherwise holds the request until a bind brings this tab's categories. It returns whether the category opened right away. Both lists should show the opened category. It must stay selected when the big-win tab later appears in front of it. Pages that never ask should behave as they do today.

The selection step in bindGames has two outcomes. While initialScrollIndex is still -1, the page takes index 0 whenever filteredGames is non-empty and sets that bean's selectFlag to 1. After that, the flags simply follow selectedIndex. Nothing in either branch lets a host say which category it wants, so a page opened from a shortcut starts on whatever tab happens to be first.

Setting selectedIndex from outside does not help. On the first bind the else branch overwrites it with 0 as soon as there is a tab to select. A host would also have to know the position in advance, and that position depends on the catalogue and on whether a big-win tab is in front. The stable thing a host can name is the group, so the request should carry a gameGroup value and the fragment should work out the position.

The position also moves over the life of the page. The program calls updateGames with an empty list in one place and bindGames with a delivered list in another, so a page can probably bind its categories first and gain the big-win tab afterwards. That tab goes to index 0 of both lists and pushes every category one place down, while the present rule keeps the old number.

Take three categories A, B and C and a request for C. Under the present lines the first bind selects index 0, which is A, and there is no way to ask for anything else. With the new lines the first bind finds C at index 2, sets selectedIndex to 2, and gives C the flag 1 and the others 0.

Now a second bind arrives with big-win entries, and the list becomes big-win, A, B, C. If I only handled the first bind, the flags would follow selectedIndex 2 and light up B. With the new lines, bindGames notices before clearing the list that the selected tab is the requested one, looks C up again after the insertion, finds it at 3, and selects that. This is why the request has to survive its first success and not be forgotten immediately.

I restrict this following to the requested category. Making every selection follow its group would arguably be tidier, but it would change pages that never asked. Today a page resting on A at index 0 shows the big-win tab as selected once that tab arrives, and that should stay. With no request, requestedGroup is null, the lookup answers -1, and the selection falls through to the same two outcomes as before.

The player's own choice has to win once the request is met. When another tab is selected, selectedIndex no longer equals the position of the requested category, so the next bind does not pull the page back. If the player returns to that category, it is followed again, which is harmless because it is what they are looking at.

A request can also arrive before there is anything to select. Until initialScrollIndex has been recorded, openCategory does not touch the lists at all; it just stores the group and returns false. I want that because filteredGames is backed by a lazy value from a factory, and that factory may well read fragment state that a host sets after construction. Calling openCategory straight after the constructor should not build those values early.

A waiting request must not linger forever either. A bind that found no categories for this tab leaves it waiting, even if that bind produced a big-win tab. The first bind with a non-empty newList settles it, whether or not the group is there. If the group is missing, the page falls back to its ordinary selection, and a later catalogue refresh cannot suddenly move the player to a category asked for long ago. Calling openCategory for an unknown group on a page already bound gives that request one more bind, by the same rule.

The lookup needs to skip the big-win tab. That bean is built without a gameGroup, so it carries whatever default the bean class has, and a requested value could equal it. I keep a reference to the current big-win bean and exclude it by identity, which avoids guessing at the default or leaning on itemType. The match itself is plain equality, so the host must pass the same type the bean uses; I say so in the comment on openCategory.

Selecting the tab is only half of opening it, because the bottom list has to show the group as well. smoothScrollTo exists, but it animates through the categories in between, and the scroll listener reads the filtered games and probably updates the selection as they pass. It also calls requireContext. A direct jump suits this better: scrollToPositionWithOffset puts the group at the top of the bottom list, whereas a plain scrollToPosition may leave it at the lower edge with another group still on top. If the layout manager is of another type, the plain call is the fallback.

The jump during a bind should happen only when the requested category's index differs from the one selected before that bind. In the example it jumps to 2 on the first bind and to 3 when the big-win tab appears. A third bind with the same order finds 3 both times and leaves the scroll position alone, so a player part way down the category is not thrown back to its top. The jump comes after the adapter notifications, so the positions refer to the new contents.

One thing needs checking on a device: a short category near the end of the list may not be able to reach the top. The scroll listener compares the first visible position with the last grouped index, so it probably has some handling for the end, but it might still select the neighbour above. Tapping such a tab scrolls to the same position, so I expect the limitation to be shared.

Tests should pin down four cases. A request before the first bind selects C at index 2 and returns false, and a following bind with big-win entries moves it to 3. A request on a bound page returns true and leaves exactly one tab flagged. An unknown group leaves the first tab selected and is dropped after a bind with categories. Finally, without any request, the first bind selects index 0 and later binds keep selectedIndex as it was.

@@ -3,6 +3,8 @@
  * games, built from AppCacheData's game catalogue filtered by this tab's category id. bindGames
  * rebuilds the filtered and grouped lists, puts a big-win tab first when topGames holds entries,
  * restores each group's allShown value and picks the selected tab, then refreshes both adapters.
+ * openCategory lets a host open the page on a category of its choice; the request waits for the
+ * catalogue when needed, and the category stays selected when its position moves between binds.
  * loadBigWin requests big-win records from the API and is guarded by requestInFlight, so only one
  * request runs at a time. Most collaborators are lazy values from two factories, stored untyped
  * and cast where used.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseAdapter2
 import app.adapter.TopSmoothScroller
@@ -79,8 +82,22 @@
     /**
      * Stays -1 until the first bindGames, which records the selected index here; later binds see a
      * value other than -1 and keep the existing selection instead of resetting to the first tab.
+     * A category asked for through openCategory takes precedence over both rules.
      */
     var initialScrollIndex = -1
+    /**
+     * The gameGroup last passed to openCategory, or null when no category was ever asked for. It is
+     * kept after the category has opened, so that later binds can find its new position.
+     */
+    private var requestedGroup: Any? = null
+    /**
+     * True while requestedGroup still waits for a bind that holds categories for this tab.
+     */
+    private var requestPending = false
+    /**
+     * The big-win tab of the latest bind; it is no category, so lookups by gameGroup skip it.
+     */
+    private var bigWinHeadTab: AllGameBean? = null
     private val moreGameList by lazy(ContainerFactory(11))
     private val topGameList by lazy(ContainerFactory(12))
     /**
@@ -171,9 +188,16 @@
 
     /**
      * Rebuilds all tab data from the cache plus the given big-win entries; it notifies adapters,
-     * so it must run on the main thread.
+     * so it must run on the main thread. A category requested through openCategory is selected
+     * here, and is followed to its new position for as long as it stays the selected tab.
      */
     fun bindGames(category: List<Any?>) {
+        // Both values describe the tabs of the previous bind, so they are read before the lists
+        // are rebuilt.
+        val previousIndex = selectedIndex
+        val followRequested = requestPending ||
+            (previousIndex != -1 && previousIndex == categoryIndex(requestedGroup))
+
         filteredGames().clear()
         // Keeps the cache entries whose filterGroup matches this tab's category id, then orders
         // them by orderNum.
@@ -241,6 +265,7 @@
             )
             filteredGames().add(0, bigWinTab)
             groupedGames().add(0, bigWinTab)
+            bigWinHeadTab = bigWinTab
         }
 
         // Renumbers after the insertion; the first entry whose selected() is true becomes
@@ -250,19 +275,21 @@
             if (selectedIndex==-1 && allGameBean.selected()) selectedIndex = index
         }
 
-        filteredGames().apply {
-            // After the first bind, the flags follow selectedIndex; on the first bind, the first
-            // tab is selected whenever the list is non-empty.
-            if (initialScrollIndex != -1){
-                forEachIndexed { index, allGameBean ->
-                    allGameBean.selectFlag = if (selectedIndex==index) 1 else 0
-                }
-            }else{
-                if (isNotEmpty()){
-                    selectedIndex = 0
-                    this[0].selectFlag = 1
-                }
-            }
+        val requestedIndex = if (followRequested) categoryIndex(requestedGroup) else -1
+        // A bind that holds categories settles a waiting request, whether or not the category is
+        // among them; a bind without any leaves it waiting for the catalogue.
+        if (newList.isNotEmpty()) requestPending = false
+
+        if (requestedIndex != -1) {
+            // The requested category wins over the first tab and over the old position.
+            selectTab(requestedIndex)
+        } else if (initialScrollIndex != -1) {
+            // After the first bind, the flags follow selectedIndex.
+            selectTab(selectedIndex)
+        } else if (filteredGames().isNotEmpty()) {
+            // On the first bind, the first tab is selected whenever the list is non-empty.
+            selectedIndex = 0
+            filteredGames()[0].selectFlag = 1
         }
 
         // The tab strip is hidden when it would show at most one tab.
@@ -284,6 +311,12 @@
         }
 
         (gameAdapter as BaseAdapter2).notifyDataSetChanged()
+
+        // The lists jump only when the requested category got a new position, so a rebind with
+        // the same order does not disturb a player who has scrolled inside that category.
+        if (requestedIndex != -1 && requestedIndex != previousIndex) {
+            revealTab(requestedIndex)
+        }
     }
 
     /**
@@ -295,6 +328,61 @@
         val scroller: RecyclerView.SmoothScroller = TopSmoothScroller(context)
         scroller.targetPosition = position
         binding?.bottomRecycler?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Opens the page on the category with the given gameGroup, which must have the same type as
+     * AllGameBean.gameGroup. It may be called at any time on the main thread, also before the view
+     * exists.
+     *
+     * Returns true when the category's tab is already bound and was opened at once. Otherwise the
+     * request waits for the next bind that holds categories for this tab; if the category is
+     * missing there too, the request is dropped and the usual selection applies. A new call
+     * replaces an earlier request.
+     */
+    fun openCategory(gameGroup: Any): Boolean {
+        requestedGroup = gameGroup
+        // Before the first bind the lists are left alone, since their lazy values may depend on
+        // state that the host has yet to set.
+        val index = if (initialScrollIndex == -1) -1 else categoryIndex(gameGroup)
+        requestPending = index == -1
+        if (index == -1) return false
+
+        selectTab(index)
+        (groupRecyclerAdapter as BaseAdapter2).notifyDataSetChanged()
+        revealTab(index)
+        return true
+    }
+
+    /**
+     * Position of the category with this gameGroup among the tabs, or -1 when gameGroup is null or
+     * no category has it. The big-win tab never matches.
+     */
+    private fun categoryIndex(gameGroup: Any?): Int {
+        if (gameGroup == null) return -1
+        return filteredGames().indexOfFirst { it !== bigWinHeadTab && it.gameGroup == gameGroup }
+    }
+
+    /** Makes the tab at this position the only selected one; it does not notify the adapters. */
+    private fun selectTab(position: Int) {
+        selectedIndex = position
+        filteredGames().forEachIndexed { index, allGameBean ->
+            allGameBean.selectFlag = if (position == index) 1 else 0
+        }
+    }
+
+    /**
+     * Brings the tab into view in the strip and its group to the top of the bottom list. It jumps
+     * instead of animating, so the list does not pass through the categories in between.
+     */
+    private fun revealTab(position: Int) {
+        binding?.topRecycler?.scrollToPosition(position)
+        val manager = binding?.bottomRecycler?.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            manager?.scrollToPosition(position)
+        }
     }
 
     /**
